Refreshing the followed-users list does not reliably show the server's current state. When the first page comes back empty, for example after the user has unfollowed everyone, the old rows stay on screen. When it has users, the activity's list is cleared and then swapped for the response's own list, which probably leaves the adapter on an emptied list and makes later pages append into a list the screen did not create. A success message without a response also never resets the footer. The list should always match what the server returned, and load-more should keep working.

The success branch for the followed list only does anything with the data when the page is non-empty. Inside that branch, a non-zero offset appends the page to activity.userList. An offset of 0 calls activity.userList.clear() and then points activity.userList at response.getUserList(). After that comes the footer check, which compares the list size with getTotalNumber() and sets state 2 or state 0.

There are two problems with the offset-0 path, and both come from how it replaces the rows. The first is the clear-then-reassign pair. The adapter was probably built around the list object the activity created, so clearing that object and then moving the field to a different object leaves the adapter holding an empty list while the field holds the new one. The notifyDataSetChanged() call that follows then redraws the cleared list. Even if the adapter reads the field on every call, the field now holds whatever list the response built, and every later load-more page is appended into that list with addAll. If that list cannot grow, the append fails, and in any case the screen no longer owns its data.

The second problem is the guard around the whole block. A first page with no users skips it entirely, so nothing is cleared. If the screen showed five followed users and a pull-to-refresh returns an empty page with a total of 0, the size check gives 5 >= 0 and footer state 2, the footer claims everything is loaded, and the five stale rows remain. On a screen whose purpose is to list who you follow, the refresh that should show an empty list shows the old one instead.

A smaller gap is the case where msg.obj is null on the success message. The loading view is hidden, but the footer keeps whatever state it had before the request. Nothing offers another try, which is inconsistent with the failure branch, where the footer returns to 0 so a tap retries the same page.

My plan is to move page handling into a private method, applyPage, and have the success case only hide the loading view and pass the response to it. In applyPage the first-page decision comes first: if activity.offset is 0, the list is cleared in place whether or not the page has users. Then, if the page has users, they are added with addAll and the offset moves to getMark(). The adapter is notified when either of those changed something. The footer check stays the same comparison as before, size against getTotalNumber().

I considered keeping the inline structure and only swapping the reassignment for addAll. That alone still leaves the empty-first-page bug, because the clear sits inside the non-empty guard. Splitting "is this the first page" from "does this page have users" is what fixes both problems, and a separate method keeps the switch readable next to the short follow and unfollow cases.

The offset rule stays exactly as before: only a non-empty page advances it. An empty first page leaves the offset at 0, which is correct, since the next request should again be a first page. An empty later page leaves the offset where it was, as the existing comment says, and because that page is neither a first page nor carries users, no clear and no notify happen. It changes nothing on screen and only updates the footer.

The success case will check msg.obj with instanceof GetMyAttentionListResponse instead of a null check followed by a cast. A null object, or one of some unexpected type, then falls into the else branch, which sets the footer to the load-more state. Before, a wrong type would have thrown a ClassCastException inside the handler. That is not something a correct sender produces, so the only visible change for callers is the footer reset on a null response.

The footer states 0 and 2 appear as bare numbers in three places. Because the code is being reorganised anyway, I will give them two private constants, FOOTER_LOAD_MORE and FOOTER_ALL_LOADED, and use them in the new method, the new else branch and the failure case. The values passed to setState do not change. I will not name state 1, because nothing in this class sets it.

Here are two examples. First: offset 0, five stale rows, and an empty page with total 0. Today the rows stay and the footer goes to state 2. With the new code the list is cleared, the adapter is notified, 0 >= 0 gives FOOTER_ALL_LOADED, and the screen is empty. Second: offset 0, a page of 10 users, total 30 and mark 10. Today the original list object is emptied, the field now points at the response's list, 10 < 30 gives state 0, and the offset becomes 10. With the new code the same list object holds the 10 users, the footer is FOOTER_LOAD_MORE, and the offset becomes 10. A following page of 10 at offset 10 then grows that same object to 20, still below 30.

Apart from this method, the class comment needs updating. It says a page replaces or extends userList and that the offset then moves to the mark. That should now say the replacement happens in place, that an empty first page also replaces, and that only a non-empty page moves the offset. The example comment about offset 20 and totals of 30 and 40 moves with the footer check into applyPage and stays true there. The follow and unfollow cases, the failure case's retry behaviour and the constructor that MyAttentionListActivity calls with itself are unchanged.

A test should pin down four things. An empty first page empties a populated list and sets footer state 2 when the total is 0. After a first page is applied, userList is still the same object. A later page appends and moves the offset to the mark. An empty later page leaves the list, the offset and the absence of a notify alone. A success message with a null object should leave the footer at 0.

@@ -1,8 +1,9 @@
 /*
  * Receives follow, unfollow and followed-list results and applies them to MyAttentionListActivity
  * through a weak reference, dropping any message once the activity is gone. A list page either
- * replaces or extends the activity's userList depending on its offset. The offset then moves to
- * the response's mark, and the footer state shows whether every user is loaded.
+ * replaces or extends the activity's userList in place depending on its offset; a first page
+ * replaces it even when it is empty. A non-empty page then moves the offset to the response's
+ * mark, and the footer state shows whether every user is loaded.
  */
 package com.ralvaro.skincare.ui;
 
@@ -20,6 +21,10 @@
 class AttentionListHandler extends Handler {
 
 	WeakReference<MyAttentionListActivity> activityRef;
+
+	// Footer states: 0 offers "load more", 2 means every followed user is already listed.
+	private static final int FOOTER_LOAD_MORE = 0;
+	private static final int FOOTER_ALL_LOADED = 2;
 
 	public AttentionListHandler(MyAttentionListActivity activity) {
 		activityRef = new WeakReference<MyAttentionListActivity>(activity);
@@ -56,34 +61,12 @@
 		case R.id.msg_get_my_attention_list_success:
 			if (activity != null) {
 				activity.loadingView.setVisibility(View.GONE);
-				if (msg.obj != null) {
-					GetMyAttentionListResponse response = (GetMyAttentionListResponse) msg.obj;
-					if (response.getUserList() != null
-							&& response.getUserList().size() > 0) {
-						// Offset 0 means a first page, which replaces the list; any other offset
-						// appends the page.
-						if (activity.offset != 0L) {
-							activity.userList.addAll(response.getUserList());
-							activity.adapter.notifyDataSetChanged();
-						} else {
-							activity.userList.clear();
-							activity.userList = response.getUserList();
-							activity.adapter.notifyDataSetChanged();
-						}
-						// Only a non-empty page advances the offset, so an empty page leaves the
-						// next request where it was.
-						activity.offset = response.getMark();
-					}
-					// Example: offset 20, a page of 10 users and a total of 30 gives 30 >= 30 and
-					// footer state 2; with a total of 40 the footer goes to state 0 so more can be
-					// loaded.
-					if (activity.userList.size() >= response.getTotalNumber()) {
-						activity.footerView
-								.setState(2);
-					} else {
-						activity.footerView
-								.setState(0);
-					}
+				if (msg.obj instanceof GetMyAttentionListResponse) {
+					applyPage(activity, (GetMyAttentionListResponse) msg.obj);
+				} else {
+					// No page arrived, so offer "load more" again instead of leaving the footer
+					// in whatever state it had before the request.
+					activity.footerView.setState(FOOTER_LOAD_MORE);
 				}
 			}
 			break;
@@ -91,7 +74,7 @@
 			// The footer goes back to "load more", so a tap retries the same page.
 			if (activity != null) {
 				activity.loadingView.setVisibility(View.GONE);
-				activity.footerView.setState(0);
+				activity.footerView.setState(FOOTER_LOAD_MORE);
 				if (msg.obj instanceof ApiException) {
 					ApiException.handleError(activity, (ApiException) msg.obj);
 				}
@@ -101,4 +84,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies one page of the followed list to the activity. A page requested at offset 0
+	 * replaces the rows, even when it is empty, so users who are no longer followed do not
+	 * linger after a refresh; any other offset appends the page. userList is always changed in
+	 * place, so the adapter and later pages keep working on the same list object.
+	 */
+	private void applyPage(MyAttentionListActivity activity,
+			GetMyAttentionListResponse response) {
+		boolean firstPage = activity.offset == 0L;
+		boolean hasUsers = response.getUserList() != null
+				&& response.getUserList().size() > 0;
+		if (firstPage) {
+			activity.userList.clear();
+		}
+		if (hasUsers) {
+			activity.userList.addAll(response.getUserList());
+			// Only a non-empty page advances the offset, so an empty page leaves the next
+			// request where it was.
+			activity.offset = response.getMark();
+		}
+		if (firstPage || hasUsers) {
+			activity.adapter.notifyDataSetChanged();
+		}
+		// Example: offset 20, a page of 10 users and a total of 30 gives 30 >= 30 and footer
+		// state 2; with a total of 40 the footer goes to state 0 so more can be loaded.
+		if (activity.userList.size() >= response.getTotalNumber()) {
+			activity.footerView.setState(FOOTER_ALL_LOADED);
+		} else {
+			activity.footerView.setState(FOOTER_LOAD_MORE);
+		}
+	}
 }
